Downloads from private CloudFiles fail for objects whose container, folder or file name contains a space, a non-ASCII letter or another character that is not allowed in a URL. The download URL is built by pasting the raw names into it. Such names should download like any other. Slashes inside a file name must still separate path segments, as they do today.

In `download`, the path is split with a limit of 6 into user, region, container, folder, profile id and file name. The last four path parts are then joined onto the cached `STORAGE_URL` with `String.format(Locale.US, "%s/%s/%s/%d/%s", ...)`, and the result goes straight into `new URL(newUrl)`. No part of that string is escaped. A name like "summer photo.png" or "café.jpg" therefore ends up as a literal space or raw non-ASCII character in the request line. The request then either fails to reach the right object or comes back with a non-200 status. Either way, `download` ends in the "File not found" `MediaDownloadException`, even though the object exists. The object names come from the media path, which is split on "/" and whose profile id is parsed as a plain number. That suggests they are raw object names rather than pre-encoded ones, though I still have to check that no caller escapes them first.

The fix is to percent-encode each segment before formatting. A private static helper splits a string on "/", runs each piece through `URLEncoder.encode(..., "UTF-8")`, turns the "+" that `URLEncoder` produces for spaces into "%20", and joins the pieces with "/" again. Encoding the whole file name in one go would turn the slashes into "%2F" and break names like "a/b.png", which the split limit deliberately keeps intact. `URI`'s multi-argument constructor is the other obvious tool. It leaves some reserved characters alone, though, and it would mean restructuring how the storage URL and the parts are combined. The helper touches only the three object-path parts and leaves the storage URL from the server untouched.

For "bob/ord/box/img/42/summer photo.png", the URL today ends in ".../box/img/42/summer photo.png" with a raw space. With the change it ends in ".../box/img/42/summer%20photo.png". For "bob/ord/box/img/42/a/b.png", both today and afterwards the URL ends in ".../box/img/42/a/b.png". That is because letters, digits, ".", "-", "_" and "*" are left alone by `URLEncoder`, and the slash is preserved by the split. So names made of those characters keep producing byte-identical URLs. The split uses a limit of -1 so that empty segments, such as a trailing slash, survive as empty strings instead of being dropped.

One behavioural edge needs care. A name that already contains "%" is now sent as "%25". That is correct for a raw name but would double-encode a name someone escaped by hand. This is the case to confirm against existing data. `URLEncoder.encode` declares `UnsupportedEncodingException`, which cannot really happen for UTF-8. It is thrown inside the existing `try`, so it would surface as a `MediaDownloadException` like every other failure. Two imports are needed: `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The comment above the format call has to mention the encoding, because it currently describes the raw layout.

A test should check three things. Spaces become "%20" and not "+". Slashes in the file name survive. Plain ASCII names give exactly the URL they give today. The 401 retry loop, the token cache and the profile check are not involved and keep working as before.

@@ -14,8 +14,10 @@
 import com.dalledor.apps.iform.core.util.ZLog;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -77,6 +79,22 @@
 		
 		return sCloudFilesContainerList.get(key);
 	}
+
+	/**
+	 * Percent-encodes each segment of an object path for use in a storage URL, keeping the
+	 * slashes between segments, so names with spaces or non-ASCII characters can be fetched.
+	 */
+	private static String encodePath(String path) throws UnsupportedEncodingException {
+		String[] segments = path.split("/", -1);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < segments.length; i++) {
+			if (i > 0) {
+				builder.append('/');
+			}
+			builder.append(URLEncoder.encode(segments[i], "UTF-8").replace("+", "%20"));
+		}
+		return builder.toString();
+	}
     
    @Override
    public InputStream download(String path) throws ExternalMedia.MediaDownloadException {
@@ -126,8 +144,10 @@
         	   }
         	   
         	   // Locale.US keeps the profile id in ASCII digits, giving
-        	   // storageUrl/container/folder/profileId/filename.
-        	   newUrl = String.format(Locale.US, "%s/%s/%s/%d/%s", newUrl, container, folder, profileId, filename);
+        	   // storageUrl/container/folder/profileId/filename, with container, folder and
+        	   // each segment of filename percent-encoded.
+        	   newUrl = String.format(Locale.US, "%s/%s/%s/%d/%s", newUrl, encodePath(container),
+        			   encodePath(folder), profileId, encodePath(filename));
 
 	           HttpURLConnection urlConnection = (HttpURLConnection) new URL(newUrl).openConnection();
 	           urlConnection.setDoInput(true);
